On the full-screen picture view, zooming in only ever shows the middle. The picture grows around its centre and cannot be moved, so a face near an edge or small text in a corner slides off the screen, out of reach. Pinching also falls behind the fingers once the picture has grown. Let people drag a zoomed picture to see any part of it, without dragging it past its own edges, and have a pinch zoom in on the spot between the fingers and keep pace with them. The 1x to 5x range and closing with a tap stay, but a drag must never close the screen.

Today the scale listener multiplies `scale` by the detector's factor, holds it between 1 and 5, and sets it on `ivZoom` for both axes. Nothing there shifts the view, and the tap listener acts only on a confirmed single tap. Take a view 1000 wide at 2x: only the stretch from 250 to 750 of the original width stays on screen, and no gesture brings the rest back. The chat, discover, post and user screens all open their pictures here, so this matters wherever someone wants a detail.

Dragging belongs in the existing `GestureDetector`, through `onScroll`. It already decides when a touch is a tap and when it is movement, and it restarts its measurement when a finger joins or leaves, so the picture does not jump when one finger of a pinch is lifted. Tracking positions by hand in the touch listener would repeat that work. Two fingers moving together also produce scrolls, so the picture can follow a pinch that wanders.

There is a trap in the coordinates. The listener sits on `ivZoom`, so events arrive in the coordinates of a view that is itself scaled and soon also shifted. If the view follows the finger, the finger hardly moves relative to it; the detector could then take a quick drag for a tap and call `finish()`. The same feedback already hurts pinching. With fingers 200, 240 and 288 apart, leaving the detector's start threshold aside, the first step gives 1.2x, but the next distance is read as 288 / 1.2 = 240, the same as before, so the scale stays at 1.2x instead of reaching 1.44x.

I therefore give both detectors a copy of the event mapped back through `v.getMatrix()`, which undoes the view's scale and shift for every pointer. The copy is made before either detector runs, so a scale change during the event cannot affect it, and it is recycled afterwards. Moving the listener to a parent view would also give steady coordinates, but anything that sends touches straight to `ivZoom` would stop working, so I leave it where it is. At 1x with no shift the mapping changes nothing, and a plain tap is judged as it is now.

With steady coordinates the pinch can centre on the fingers. If the focus is at 800 in that 1000-wide view and the scale goes from 1 to 2, the present lines carry that spot to 1100, off the screen. The new lines take the focus as 300 from the middle and shift by 300 - 300 * 2 = -300, which leaves the spot at 800. I use the ratio of the clamped scales rather than the raw factor, so pinching on at 5x does not make the picture drift.

The limit has to come from the drawn picture, not the view. A wide picture leaves empty bands above and below, and a limit based on the view would let someone drag it wholly out of sight. `panTo` maps the drawable's bounds through the image matrix. For a picture drawn 1000 by 500 in a 1000 by 2000 view at 2x, the sideways limit is 500 and the vertical one is 0. Two drags of 300 to the right end at 500. This assumes the picture sits centred in its view, which is probably so but should be checked against the layout.

Zooming out passes through `panTo` too, so the limit shrinks with the scale and the picture is centred again at 1x. While no drawable is loaded both limits are 0, and pinching still scales the view. One restriction remains: a finger held still long enough to count as a long press does not start a drag afterwards. Turning long presses off would make a long hold close the screen on release, so I accept that.

A test should drag at 1x and expect no shift, drag at 2x both within and beyond the limit, and zoom back to 1x expecting the shift to return to zero. It should also check that a quick drag leaves the activity open while a tap still finishes it, and that an off-centre pinch keeps its spot in place.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,7 +19,8 @@
 
 /**
  * Shows one picture, from its address or a local path, over the whole screen. Two fingers zoom it
- * between 1x and 5x; a tap closes the screen.
+ * between 1x and 5x around the spot they pinch; a drag moves the zoomed picture as far as its
+ * edges, and a tap closes the screen.
  */
 public class ImageZoomActivity extends AppCompatActivity {
 
@@ -46,13 +49,26 @@
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = scale;
                 scale = Math.max(1f, Math.min(5f, scale * detector.getScaleFactor()));
                 ivZoom.setScaleX(scale);
                 ivZoom.setScaleY(scale);
+                // Keep the spot between the fingers in place while the picture changes size
+                float change = scale / oldScale;
+                float focusX = detector.getFocusX() - ivZoom.getWidth() / 2f;
+                float focusY = detector.getFocusY() - ivZoom.getHeight() / 2f;
+                panTo(focusX - (focusX - ivZoom.getTranslationX()) * change,
+                        focusY - (focusY - ivZoom.getTranslationY()) * change);
                 return true;
             }
         });
         tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panTo(ivZoom.getTranslationX() - distanceX, ivZoom.getTranslationY() - distanceY);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 finish();
@@ -62,10 +78,32 @@
         ivZoom.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                scaleDetector.onTouchEvent(event);
-                tapDetector.onTouchEvent(event);
+                // The view moves under the fingers, so undo its own scale and shift before measuring
+                MotionEvent steady = MotionEvent.obtain(event);
+                steady.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(steady);
+                tapDetector.onTouchEvent(steady);
+                steady.recycle();
                 return true;
             }
         });
     }
+
+    /** Shifts the picture, but never so far that one of its edges comes inside the view. */
+    private void panTo(float x, float y) {
+        RectF picture = new RectF();
+        Drawable drawable = ivZoom.getDrawable();
+        if (drawable != null) {
+            picture.set(drawable.getBounds());
+            ivZoom.getImageMatrix().mapRect(picture);
+        }
+        float maxX = maxPan(picture.width(), ivZoom.getWidth());
+        float maxY = maxPan(picture.height(), ivZoom.getHeight());
+        ivZoom.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        ivZoom.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private float maxPan(float pictureSize, int viewSize) {
+        return Math.max(0f, (Math.min(pictureSize, viewSize) * scale - viewSize) / 2f);
+    }
 }
